The location tracker keeps whichever fix reports the later time, or in the listener simply the last one delivered. Because it listens to both GPS and network providers, a coarse network fix arriving a few seconds after a precise GPS fix replaces it, and the screens that read latitude and longitude then place the user hundreds of metres off. The tracker should keep the best available fix instead: prefer the more accurate one, still accept genuinely newer positions, and never step back to a stale fix. Callers keep the same methods and results otherwise.

The tracker registers itself for updates on both the GPS and the network provider, once per enabled provider, with a 60 second and 10 metre threshold. It also seeds its state from each provider's last known location. From then on, one field, `location`, is what every screen reads through `getLocation()`, `getLatitude()` and `getLongitude()`.

Two places write that field. In `startTracking`, a last known fix replaces the current one only if it is non-null and either nothing is stored yet or its `getTime()` is strictly later. In `onLocationChanged`, the delivered fix replaces the current one with no condition at all. Both rules fit the class comment, which promises the newest fix of the two providers. For a tracker that mixes providers of very different quality, though, "newest" is the wrong measure.

Here is a concrete case under the present lines. Say GPS delivered a fix at time 100 000 ms with an accuracy of 5 m, and the network provider then delivers one at 130 000 ms with an accuracy of 800 m. `onLocationChanged` stores the network fix. The same happens in `startTracking` if those are the two last known fixes, because 130 000 is greater than 100 000. A caller that builds a `LatLng` from `getLatitude()` and `getLongitude()` for a map, or attaches the position to a post, then gets a point that may be most of a kilometre away, even though a 5 m fix from half a minute earlier was on hand. Since network updates tend to arrive more often indoors, this is probably the usual case rather than a rare one.

What I want is a single rule that decides whether a candidate fix should replace the stored one, applied in both writing places so they cannot drift apart. The rule weighs age against accuracy. A candidate much newer than the stored fix always wins, because the user may have moved, and an old precise fix is then worse than a fresh rough one. A candidate much older never wins. Between those bounds, a more accurate candidate wins. A newer candidate with exactly the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is moderate. That last case covers a GPS fix drifting slightly as the user walks, which should still be followed.

I set "much newer" at two minutes and the tolerated accuracy loss at 200 m. Both become private constants next to `PROVIDERS`, each with a line of comment. Two minutes is well above the 60 second request interval, so a provider that keeps reporting never gets stuck behind an old fix of the other provider for long. 200 m is loose enough for ordinary GPS jitter and still rules out a switch from a street-level fix to a cell-tower one.

I considered a simpler rule: ignore network fixes altogether once a GPS fix exists. The provider name is what the code itself suggests, since `PROVIDERS` lists exactly those two. But that rule breaks when the user goes indoors. GPS stops updating while the network keeps going, and the tracker would hold a GPS fix from an hour ago forever. Any rule based only on the provider has the same flaw, so the age bound is essential. Comparing accuracy alone would fail for the same reason in the other direction. So the decision has to combine time, accuracy and provider, and the time bounds come first.

Missing accuracy also needs a rule. `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0.0. Taken at face value, that would make such a fix look perfectly accurate. When either fix lacks an accuracy, I fall back to plain recency, which is today's `startTracking` rule. A null candidate never replaces anything, and any non-null candidate replaces a null current fix. That keeps the existing null check on `getLastKnownLocation` and the "null before the first one" contract of `getLocation()`.

Now the example again under the new rule. Candidate: network fix at 130 000 ms, 800 m. Current: GPS fix at 100 000 ms, 5 m. The time delta is 30 000 ms, inside both two-minute bounds. Both fixes have an accuracy, and the delta is +795 m, so the candidate is worse. It is newer, but the provider differs, so it is rejected and the GPS fix stays. Now suppose the network fix had arrived at 250 000 ms instead. The delta is 150 000 ms, more than 120 000, so the candidate wins outright and the tracker follows the user indoors. A second example: GPS at 100 000 ms with 12 m, then GPS at 160 000 ms with 40 m. The delta is 60 000 ms, the accuracy loss is 28 m (within 200), the candidate is newer and comes from the same provider, so it is accepted. Today it would be accepted as well.

A fix equal in time and accuracy to the stored one is not newer, not more accurate and not much newer, so it is rejected. That matters because `startTracking` runs again on every `getLocation(context)`, `connect`, `start` and `initialize` call, and it re-reads the same last known fixes each time. Today those are also rejected, because the time comparison is strict, so repeated calls stay idempotent. The order of `PROVIDERS` no longer decides ties in a way that matters, since both last known fixes go through the same comparison against whatever is stored.

The helper is private and static. It reads only the two `Location` arguments and the constants, so it has no state of its own. It uses only `Location` methods the platform provides (`getTime`, `hasAccuracy`, `getAccuracy`, `getProvider`). The provider comparison is written null-safe inline, because a fix built by hand or by a mock provider can carry a null provider. I put the helper directly under `onLocationChanged`, its main user.

Nothing public changes shape. `getLocation()`, the context overload, `getLatitude()`, `getLongitude()`, `canGetLocation()`, the permission methods and the `Companion` accessor keep their signatures. The callers that read latitude and longitude for a `LatLng`, or that fetch the `Location` for a post, compile as before. The one visible difference is which fix they receive: sometimes a slightly older but much more precise one, instead of the latest coarse one. That is the point of the change. Comments that describe the old behaviour have to be corrected: the class comment's "newest fix", the `startTracking` comment's "their last known fix", and `getLocation()`'s "newest fix".

A unit test should pin the decision table using plain `Location` objects with chosen provider, time and accuracy. The cases: a null candidate is rejected, and any candidate beats a null current fix. A candidate more than two minutes newer wins despite an 800 m accuracy. A candidate more than two minutes older loses despite better accuracy. A more accurate candidate within the window wins even if it is older. The 30 second network-after-GPS case is rejected. The same-provider drift of 28 m is accepted, while a same-provider loss of 250 m is rejected. Identical fixes are rejected. When one side lacks an accuracy, the decision falls back to time. Finally, a test through `onLocationChanged` should confirm that `getLatitude()` keeps returning the GPS value after the coarse network update arrives.

@@ -15,14 +15,19 @@
 
 /**
  * The device's position, from the system's location service: once tracking has started (with the
- * location permission granted), it keeps the newest fix of the GPS and network providers. One
- * tracker serves the whole app.
+ * location permission granted), it keeps the best fix of the GPS and network providers. A fix replaces
+ * the kept one when it is much newer, or recent enough and more accurate, so that a coarse network fix
+ * does not push aside a precise GPS fix taken moments before. One tracker serves the whole app.
  */
 public final class GpsTracker implements LocationListener {
     public static final Companion Companion = new Companion();
     /** The request code of the permission dialog; the screens answer it in onRequestPermissionsResult. */
     public static final int REQUEST_LOCATION = 101;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the kept one always replaces it, and one this much older never does. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000L;
+    /** How much worse (in metres) a newer fix of the same provider may be and still replace the kept one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private static GpsTracker instance;
 
     private LocationManager locationManager;
@@ -63,7 +68,10 @@
         return false;
     }
 
-    /** Starts listening to the enabled providers and takes their last known fix. Without permission it does nothing. */
+    /**
+     * Starts listening to the enabled providers and takes the best of their last known fixes. Without permission
+     * it does nothing.
+     */
     public void startTracking(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (checkPermission(context) != PackageManager.PERMISSION_GRANTED) {
@@ -73,7 +81,7 @@
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 60_000L, 10f, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -98,7 +106,7 @@
         }
     }
 
-    /** The newest fix, or null before the first one. */
+    /** The best fix so far, or null before the first one. */
     public Location getLocation() {
         return location;
     }
@@ -119,7 +127,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A much newer fix always wins and a much older
+     * one never does. In between, a more accurate fix wins; a newer fix of equal accuracy wins; a newer fix of
+     * somewhat worse accuracy wins only when it comes from the same provider. Without an accuracy on either
+     * side, the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // The user has probably moved since the current fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
